In the voice library grid, tapping a prompt that is already speaking restarts it from the beginning, and there is no way to silence it short of waiting for it to finish or leaving the screen. Tapping the highlighted, currently playing prompt should stop it and clear the highlight. Tapping any other prompt should keep playing that one from the start, as it does now.

Outside edit mode, onItemClick always calls voicePlayer.stop(), then speak() with the tapped item's content, then marks that position as selected in the adapter. The handler never asks what is already playing, so a second tap on the same cell stops the speech and immediately starts it again. The highlight set in onItemClick is cleared only in the TtsPlayEndEvent handler. Long prompts therefore have no stop control in the grid, which matters on a screen meant for previewing prompts. Today, tapping position 3 while position 3 plays restarts prompt 3 and leaves it highlighted. With the new behaviour the same tap stops speech, clears the highlight and plays nothing. Tapping position 5 while 3 plays still stops 3 and starts 5, with 5 highlighted.

I will keep the playing position in a new int field on the activity, starting at -1. The adapter already holds a selected position, but the code only ever writes it through setSelectedPosition. I would rather not rely on a getter the adapter may not have. The field tracks exactly what the highlight shows: it is set wherever setSelectedPosition(position) is called and reset to -1 wherever the highlight is cleared. That includes the TtsPlayEndEvent handler. Because the two always move together, the rule a user sees is simple: tapping the highlighted cell stops speech and removes the highlight. If the highlight is ever stale, for example after returning from another screen, such a tap just clears it, which still matches what is on screen.

The order inside onItemClick matters. EventBus calls onEventMainThread handlers synchronously when an event is posted on the main thread. If voicePlayer.stop() posts TtsPlayEndEvent, which is probably the case, checking after stop() would find the field already reset, and the toggle would never trigger. So the comparison with the tapped position comes first. On a match the handler calls stop(), resets the field to -1, clears the highlight, notifies the adapter and returns. Otherwise it runs the existing stop, speak and highlight sequence and records the new position last. A synchronous end event from the old utterance then cannot overwrite it. Edit mode is unchanged, because the whole body stays inside the !editMode check, and long presses are untouched.

Positions are indexes, just like the adapter's selected position. A reload through loadVoices or a deletion can therefore leave the field pointing at a different item, the same way the highlight already can. I am not changing that. The comment on onItemClick describes only play-from-start and must now mention the stop-on-second-tap case.

A Robolectric test should tap an item twice and check that the adapter's selection goes back to -1 with nothing left speaking. It should also tap two different items in turn and check that the second ends up selected. Finally, it should post TtsPlayEndEvent and then tap the same item again, checking that the item plays rather than stops.

@@ -62,6 +62,11 @@
      * state.
      */
     private boolean editMode = false;
+    /**
+     * Position of the prompt started by the last tap, or -1 when nothing is highlighted. Kept in
+     * step with the adapter's selected position; tapping this position again stops playback.
+     */
+    private int playingPosition = -1;
     private Button doneButton;
     private BottomMenuDialog actionDialog;
     private LinearLayout normalToolbar;
@@ -206,13 +211,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored in edit mode. Otherwise the prompt plays from the start, and
-                // its cell stays highlighted until TtsPlayEndEvent clears it.
+                // Taps are ignored in edit mode. Tapping the highlighted prompt stops it and
+                // clears the highlight. Otherwise the prompt plays from the start, and its cell
+                // stays highlighted until TtsPlayEndEvent clears it.
                 if (!editMode) {
+                    if (position == playingPosition) {
+                        voicePlayer.stop();
+                        playingPosition = -1;
+                        voiceAdapter.setSelectedPosition(-1);
+                        voiceAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     voicePlayer.stop();
                     voicePlayer.speak(voices.get(position).getContent());
                     voiceAdapter.setSelectedPosition(position);
                     voiceAdapter.notifyDataSetChanged();
+                    playingPosition = position;
                 }
 
             }
@@ -280,6 +294,7 @@
      * Clears the highlight set by a tap once the speech ends.
      */
     public void onEventMainThread(TtsPlayEndEvent event) {
+        playingPosition = -1;
         voiceAdapter.setSelectedPosition(-1);
         voiceAdapter.notifyDataSetChanged();
         LogUtil.logError("TtsVoiceLibraryActivity", "sdafdsg");
